The sign-up wizard tests check what the body, profile, sport and location steps store on the member, but not what happens when someone fills in a step and then taps skip. If skip started saving those entries, the checks on stored values would still pass. Please cover it for each of those four steps: with real entries on the screen, skip must lead to the next step and leave the member as it was before. Skip is a promise that nothing is kept, so personal details must not reach the server through it. All existing checks stay.

The class describes itself as checking what each step saves on the member in the API server's store, and it uses skip mainly as a way to reach a later screen. That leaves skip itself as a means of transport. The assertions at the ends of the step cases, such as "Inch" for the height unit or "M5V" for the postal code, all describe values that are meant to arrive. None of them says that a value entered on a step must stay away.

The gap matters because the two ways of leaving a step differ only in that respect. Both move the member on to the next screen, so a skip handler that also submitted the form would look right to anyone watching the screens. A walk that skips untouched screens gives weak evidence here, since most of them have nothing to send. The proof needs a step that visibly holds entries when skip is tapped.

Take the location step with Canada, Ontario, Toronto and M5V. The present assertions read those four values from the address and are satisfied when they are stored. If skip stored them too, those assertions would give the same answer. With the new case, the same four entries followed by skip must leave the address null, so a stored address fails at once.

The profile step works the same way. With Ada, Hill and 7700900123 typed and the United Kingdom picked, the screen shows 44 as the dialing code. A skip that saved would probably turn the member's name into "Ada Hill" and create a profile object. The new case reads the name before anything is typed, requires the same name after skip, and requires the profile to be null. I do not assume what name registration gives a member.

The body step needs similar care. Gender can be expected to be null for a member who has saved nothing, so I assert that directly. Weight is a number, and I do not want to guess the store's initial value for it. I read it before the wheels are turned and compare it afterwards. The unit position that gives "65kg" on the screen is reused, so the entry is one that the step is known to accept.

For sports, I tap Cycling, confirm that its row is checked, and then skip. The member's sports must still be empty, which is the form the neighbouring case already uses for a refused choice. I leave out an own sport here. Adding one may talk to the server before the step is left, and what should happen to it on skip is a separate question that this case should not settle by accident.

Each case first checks that the entry has landed on the screen, through the weight text, the dialing code, the checked row, or the state and city fields. Without that, a broken popup or a tap that misses would leave an empty step, and the case would pass while proving nothing. With it, a failure before skip points at the entry, and a failure after skip points at the saving.

I considered filling in every screen in one long walk to the end of the wizard. That would be shorter, but a failure would say only that something was saved somewhere, and a later step could cover for an earlier one. Four cases that each stop one screen further on name the guilty step in the test name. They also sit beside the case that covers the same step's saving, which makes the pair easy to read together.

The leaving part is identical in all four: tap skip, wait for the expected screen, look the member up again. I put that in a small helper named skipFilled, next to skipTo. It takes the current screen and the class of the next one, and returns the member. skipTo does not fit, because it registers a new member itself and returns an Intent, while here the member exists already and one filled screen is being left.

Waiting for the next screen before reading the member is important. Saving is asynchronous in this program, as the wait for the profile editor to finish shows, so a check straight after the click could run too early. If skip waited for a save before moving on, the value would be in the store by then. If it fired a save and moved on without waiting, a late answer might still slip past; I accept that limit rather than add a fixed delay.

For the location step I pick the country and state through the list screens before typing the city and postal code. A step holding only a city might be refused by the step's own validation, which would hide a skip that tries to save. A complete address removes that doubt. The order also matters, because picking a country probably clears a city typed earlier, so Toronto goes in after the lists have answered.

What the tests should pin down is therefore narrow: after skip, the next step opens and the member's gender, weight, name, profile, sports and address are as they were. The photo step stays out, since it is the end of the walk and no later step follows it. The existing assertions remain word for word, and the class description gains a clause so that it covers this promise as well. No new imports are needed, as everything used is already at hand.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-up wizard after registration: body data, profile, sport interests, location and
- * photo, checking what each step saves on the member in the API server's store. Steps are reached
+ * photo, checking what each step saves on the member in the API server's store, and that a step
+ * filled in but left by skip saves nothing on the member. Steps are reached
  * by registering with signUp, then clicking skip (or next on the first screen) through earlier
  * screens, capturing each started Intent and opening it. Screens started for a result are driven
  * by opening the started Intent, tapping a row and handing the result back with answer; these
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void skippingTheFilledBodyStepSavesNothing() throws Exception {
+        SignUpPersonalActivity personal = signUp("hiker", "secret1");
+        long weight = member("hiker").weight;
+        click(personal, R.id.female_rb);
+        click(personal, R.id.weight_layout);
+        spin(R.id.weight_one_wv, 0, R.id.weight_two_wv, 6, R.id.weight_three_wv, 5, R.id.weight_unit_wv, 1);
+        // The entry is on the screen, so there is something for skip to drop.
+        assertEquals("65kg", text(personal, R.id.weight_tv));
+
+        Store.Member m = skipFilled(personal, SignUpProfileActivity.class);
+        assertNull(m.gender);
+        // The weight is still the one the member had after registering.
+        assertEquals(weight, m.weight);
+    }
+
+    @Test
     public void profileTakesTheCountryCodePickedFromTheList() throws Exception {
         click(signUp("hiker", "secret1"), R.id.skip_tv);
         SignUpProfileActivity profile = waitForScreen(SignUpProfileActivity.class);
@@ -123,6 +140,25 @@
     }
 
     @Test
+    public void skippingTheFilledProfileStepSavesNothing() throws Exception {
+        click(signUp("hiker", "secret1"), R.id.skip_tv);
+        SignUpProfileActivity profile = waitForScreen(SignUpProfileActivity.class);
+        String name = member("hiker").name;
+        type(profile, R.id.first_et, "Ada");
+        type(profile, R.id.last_et, "Hill");
+        type(profile, R.id.mobile_et, "7700900123");
+        click(profile, R.id.code_tv);
+        ShadowActivity.IntentForResult codes = startedForResult(profile);
+        answer(profile, codes, pick(codes, "United Kingdom"));
+        assertEquals("44", text(profile, R.id.code_tv));
+
+        Store.Member m = skipFilled(profile, SignUpSubscriptionActivity.class);
+        // The name is still the one the member had before anything was typed.
+        assertEquals(name, m.name);
+        assertNull(m.profile);
+    }
+
+    @Test
     public void sportInterestsTakeTheListedAndOwnSports() throws Exception {
         SignUpSubscriptionActivity subs = subscriptionStep("hiker");
         tap(subs.findViewById(R.id.subs_rv), "Cycling");
@@ -167,6 +203,15 @@
         assertTrue(member("hiker").sports.isEmpty());
         // The server's sport catalogue keeps its ten entries.
         assertEquals(10, server.store.sports.size());
+    }
+
+    @Test
+    public void skippingTheSportsStepDropsTheTappedSport() throws Exception {
+        SignUpSubscriptionActivity subs = subscriptionStep("hiker");
+        tap(subs.findViewById(R.id.subs_rv), "Cycling");
+        assertTrue(((CheckedTextView) row(subs.findViewById(R.id.subs_rv), "Cycling")).isChecked());
+
+        assertTrue(skipFilled(subs, SignUpLocationActivity.class).sports.isEmpty());
     }
 
     @Test
@@ -198,6 +243,24 @@
         assertEquals("Ontario", address.get("state").getAsString());
         assertEquals("Toronto", address.get("city").getAsString());
         assertEquals("M5V", address.get("postalCode").getAsString());
+    }
+
+    @Test
+    public void skippingTheFilledLocationStepSavesNothing() throws Exception {
+        SignUpLocationActivity location = open(SignUpLocationActivity.class, skipTo("hiker", SignUpLocationActivity.class));
+        click(location, R.id.country_layout);
+        ShadowActivity.IntentForResult countries = startedForResult(location);
+        Activity country = pick(countries, "Canada");
+        ShadowActivity.IntentForResult states = startedForResult(country);
+        answer(country, states, pick(states, "Ontario"));
+        answer(location, countries, country);
+        // A complete address, so that skip is the only reason for it not to be saved.
+        type(location, R.id.city_et, "Toronto");
+        type(location, R.id.zip_code_et, "M5V");
+        assertEquals("Ontario", text(location, R.id.state_et));
+        assertEquals("Toronto", text(location, R.id.city_et));
+
+        assertNull(skipFilled(location, SignUpPhotoActivity.class).address);
     }
 
     @Test
@@ -334,6 +397,13 @@
         return null;
     }
 
+    /** Leaves a filled step by skip and waits for the next one; returns the member as the store then has it. */
+    private Store.Member skipFilled(Activity screen, Class<? extends Activity> next) throws Exception {
+        click(screen, R.id.skip_tv);
+        waitForScreen(next);
+        return member("hiker");
+    }
+
     /** Registers and skips the wizard's steps until the given one is started; returns its Intent. */
     private Intent skipTo(String name, Class<? extends Activity> step) throws Exception {
         return skipFrom(signUp(name, "secret1"), R.id.skip_tv, step);
